The purchase-record list spells the same decisions out more than once. Whether it pages and whether it refreshes are two copies of one summary-mode check. Choosing the first-load client versus the default client is tangled into the request call. The per-request record count and the row binding variable are bare numbers, next to a page size of 12 that looks related but is not. I want each of these decisions stated once and named, with no change in behaviour: same clients, same 15-record requests, same paging and refresh answers in both modes.

Today requestPage does two jobs. It lazily builds the pair of ApiClient instances, the default one and the one built with the true flag. Inside the argument list of getPlatformWalletStats it also picks between them with firstLoad ? firstPageCache : defaultCache. The literal 15 for the number of records sits in the same call, while getPageSize a few lines above returns 12 and getVariableId also returns 12. A reader meeting three small numbers in a row, two of them equal, cannot tell which ones belong together. The comment on getVariableId helps a little, but the numbers are still anonymous.

hasMore and isRefreshable are word-for-word copies. Each says: if summaryMode, return false, otherwise return true. Both express one rule, that summary mode shows a fixed list and so neither pages nor refreshes. Keeping that rule in two if-blocks invites them to drift apart if someone later changes one.

I want to pull the client choice out into a private method, currentClient. It does the lazy creation and then returns the client for the next request. requestPage then reads as a single call: client, page, record count, callback. The order stays the same as now. The null check on defaultCache and the creation of both clients from listView.getContext() still happen before firstLoad is read. firstLoad is still read at the moment of each request, not cached. So the switch to defaultCache, once a response flips firstLoad, happens exactly when it does today.

For the paging rule I add one private isPaged method returning !summaryMode, with a comment stating the reason. hasMore and isRefreshable both return it. I could simply write return !summaryMode in each override. That still states the rule twice, though, and the point is to have one place that says what summary mode means for paging. The javadoc on the summaryMode field is updated to say that hasMore and isRefreshable both report false when it is set. That matches the new shape and stays true.

The 15 becomes RECORDS_PER_REQUEST and the binding variable becomes a named constant too. I considered folding the 15 into getPageSize, or making getPageSize return the new constant. That would look like removing duplication, but it changes behaviour. getPageSize reports 12 today, and the base adapter probably uses that value for its own paging decisions, so it has to stay 12. The requests must keep asking the server for 15. So I leave getPageSize alone and say in the constant's comment that the two values are separate. That is the honest state of the code, and it stops the next person from "fixing" the mismatch by accident.

Edge cases. With the default constructor, summaryMode is false, so isPaged is true and hasMore and isRefreshable both return true, as before. With new UserBuyListFragment(true), both return false, as before. With new UserBuyListFragment(false), summaryMode is explicitly false and the result is the same as the default constructor. No branch in these overrides depends on anything but summaryMode, so the single helper covers every case.

A worked example for the request path. On the very first call, requestPage(1) finds defaultCache null and builds both clients. firstLoad is true, so the call is getPlatformWalletStats(firstPageCache, 1, 15, callback for page 1). That holds today and holds with currentClient and RECORDS_PER_REQUEST. After the first response, firstLoad is false. The next loadPage(2) goes to requestPage(2), which skips creation because defaultCache is set and calls getPlatformWalletStats(defaultCache, 2, 15, callback for page 2), again identical before and after. Each request still gets its own RecordsLoadCallback built from this and the page number. The callback's constructor signature is untouched, so the code that rebuilds records and notifies recordsCallback is unaffected.

Names other code relies on stay put. The package-private fields records, summaryMode, firstLoad and recordsCallback keep their names and visibility, since the callback probably reads and writes them directly. The public constructors, loadPage, setRecordsCallback, RecordsCallback and the overridden methods keep their signatures. The refresh listener that recognises this adapter by its class sees no difference. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable contract rather than the structure. In summary mode, hasMore and isRefreshable are false. Otherwise they are true. The first request uses the true-flag client, and later ones, once firstLoad is false, use the default client. Every request asks for 15 records with the page number passed in. getPageSize still reports 12 and getVariableId still reports 12. A test that stubs ApiRequests, or checks the client handed to it, would catch any accidental reordering of the lazy creation against the firstLoad read.

Nothing here alters what the server receives or how rows are bound. The class comment's description of 15 records per page and the first-load client remains accurate, so it needs no change. Only the field comments that describe the clients and summary mode, and the comment on getVariableId, are sharpened to match the new helpers.

@@ -25,10 +25,24 @@
      */
     List<PlatWalletRecord> records = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor. When true, paging and refresh are off.
+     * Set only by the one-argument constructor. When true, paging and refresh are off: hasMore and
+     * isRefreshable both report false.
      */
     boolean summaryMode;
     boolean firstLoad = true;
+    /**
+     * Number of records asked of the server per request. This is separate from the value reported
+     * by getPageSize, which stays as it is.
+     */
+    private static final int RECORDS_PER_REQUEST = 15;
+    /**
+     * Binding variable that receives the record of each row.
+     */
+    private static final int ROW_RECORD_VARIABLE = 12;
+    /**
+     * Created together on the first request. firstPageCache is built with the true flag and is used
+     * while firstLoad is true; defaultCache is used after that.
+     */
     private ApiClient<PlatformWalletRecords> defaultCache, firstPageCache;
 
     public UserBuyListFragment() {
@@ -45,10 +59,10 @@
         return R.layout.fragment_user_buy_list_item;
     }
 
-    /** The row binding takes its record as variable 12. */
+    /** The row binding takes its record as variable ROW_RECORD_VARIABLE. */
     @Override
     protected int getVariableId() {
-        return 12;
+        return ROW_RECORD_VARIABLE;
     }
 
     @Override
@@ -65,31 +79,39 @@
 
     @Override
     protected void requestPage(int page) {
+        // Each request gets a new RecordsLoadCallback carrying its page number, which decides the
+        // row striping.
+        ApiRequests.getPlatformWalletStats(currentClient(), page, RECORDS_PER_REQUEST,
+                new RecordsLoadCallback(this, page));
+    }
+
+    /**
+     * Returns the client for the next request, creating both clients on first use. While firstLoad
+     * is true this is the client built with the true flag, afterwards the default one.
+     */
+    private ApiClient<PlatformWalletRecords> currentClient() {
         if (defaultCache == null) {
             defaultCache = new ApiClient<PlatformWalletRecords>(listView.getContext());
             firstPageCache = new ApiClient<PlatformWalletRecords>(listView.getContext(), true);
         }
-
-        // Each request gets a new RecordsLoadCallback carrying its page number, which decides the
-        // row striping.
-        ApiRequests.getPlatformWalletStats(firstLoad ? firstPageCache : defaultCache, page, 15,
-                new RecordsLoadCallback(this, page));
+        return firstLoad ? firstPageCache : defaultCache;
     }
 
     @Override
     public boolean hasMore() {
-        if (summaryMode) {
-            return false;
-        }
-        return true;
+        return isPaged();
     }
 
     @Override
     public boolean isRefreshable() {
-        if (summaryMode) {
-            return false;
-        }
-        return true;
+        return isPaged();
+    }
+
+    /**
+     * Summary mode shows a fixed list, so it neither pages nor refreshes.
+     */
+    private boolean isPaged() {
+        return !summaryMode;
     }
 
     public interface RecordsCallback {
